The account level row does not lay out correctly the first time it is measured. The divider and icon sizes are derived from the row width only after the children have already been measured, so the pass that computes the new sizes does not use them. Until some later layout happens, the dividers keep whatever width they had before, and the row can show the three levels at the wrong size or squeezed together. The row should come out at its final proportions in the same measure pass, and repeated passes at an unchanged width should not keep rewriting the children's sizes.

Today onMeasure first calls super.onMeasure, then reads getMeasuredWidth(), divides it by six and pushes that value into the three level views through setIconSize and into the two dividers' layout params, as a width and as a top margin of half that value. Changing layout params does not re-measure anything. The LinearLayout has already measured every child with the old values, so the sizes written at the end of onMeasure only take effect on some later pass. If setIconSize requests a layout, which is probably the case, that later pass follows one frame later and the row visibly jumps. If it does not, the row stays wrong until something else triggers a layout.

The first pass is worse than merely stale. createDivider gives each divider a WRAP_CONTENT width. A bare View has no content and no minimum width, so under an AT_MOST spec it probably reports the whole width it is offered. In a horizontal LinearLayout the first divider is measured with whatever remains after the basic view, so it can swallow the rest of the row and leave the plus and VIP views with almost nothing. The comment in createDivider says onMeasure replaces that width, but until it does, WRAP_CONTENT is a poor placeholder.

Take a row measured exactly at 600 px. Under the present code the first super.onMeasure measures the icons at their initial size and the dividers at WRAP_CONTENT. Only afterwards does level_width become 100, and the dividers become 100 px wide with a 50 px top margin, too late for that pass. With the fix, the first pass still measures once, sees that 100 differs from the width it last applied, applies 100 and 50, and measures again. The children then come out at 100 px in that same pass. A second onMeasure at 600 px finds 100 already applied and measures only once.

I keep the sizing rule exactly as it is, one sixth of the measured width for icons and dividers and half of that for the divider's top margin. The comment's worked example stays true, and no caller sees different sizes once layout settles. One alternative is to derive the size from MeasureSpec.getSize before calling super. That would change what the size is based on. It gives zero or garbage under UNSPECIFIED, and under AT_MOST the offered size need not match the final measured width. Measuring, applying and measuring again only when the value changed keeps getMeasuredWidth() as the source and costs a second pass only when the width actually changes.

To know whether the value changed, I store the last applied width in a new private field that starts at -1. A real measured width is never negative, so the first pass always applies. A width of zero, which a row can have before it is attached to a sized parent, is applied as zero and then replaced once the row gets a real width. The mutations of the two dividers are identical, so I move them into a small helper that casts the layout params to MarginLayoutParams once and sets width and topMargin together. The cast is the same one the present code makes, and the params come from createDivider as LinearLayout.LayoutParams, so it holds.

The divider placeholder width becomes 0 instead of WRAP_CONTENT, and its comment is corrected to say so. The height, the side margins and the background stay as they are. That way the very first measure pass, before any level width has been applied, does not let a divider claim the remaining row width. When the row itself is wrap_content, this matters all the more, because an inflated first measurement would otherwise feed an inflated level_width.

One edge remains. When the row's own width depends on its children, the second super.onMeasure can yield a slightly different measured width than the one the size was derived from. I accept that. The next onMeasure sees a different sixth and converges, and the usual match_parent or fixed-width case is stable after the second pass. onClick and the order of children in initViews are untouched, and the row still has the fields onMeasure depends on.

A test should measure the row with an exact 600 px width spec and check that, after that single onMeasure call, each divider's measured width is 100 and its top margin 50. It should then measure again at 600 px and check that nothing changes, and measure at 900 px to see 150 and 75 applied in that same pass.

@@ -20,6 +20,9 @@
 	private AccountLevelItemView plusLevelView = null;
 	private View plusDivider = null;
 	private AccountLevelItemView vipLevelView = null;
+
+	// Level width last pushed into the children by onMeasure, or -1 before the first pass.
+	private int appliedLevelWidth = -1;
 
 	private ProfileEditCallback clickListener = null;
 
@@ -69,26 +72,43 @@
 
 		// Each icon and each divider gets one sixth of the row width. With a measured width of 600
 		// px, each icon gets 100 px, and each divider is 100 px wide with a 50 px top margin, half
-		// the icon size.
+		// the icon size. The children were just measured with the previously applied sizes, so
+		// when the size changes it is applied and the row is measured again in this same pass.
 		final int level_width = getMeasuredWidth() / 6;
 
+		if (level_width != appliedLevelWidth)
+		{
+			appliedLevelWidth = level_width;
+			applyLevelWidth(level_width);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void applyLevelWidth(int level_width)
+	{
 		basicLevelView.setIconSize(level_width);
-		basicDivider.getLayoutParams().width = level_width;
-		((MarginLayoutParams) basicDivider.getLayoutParams()).topMargin = level_width / 2;
+		setDividerSize(basicDivider, level_width);
 
 		plusLevelView.setIconSize(level_width);
-		plusDivider.getLayoutParams().width = level_width;
-		((MarginLayoutParams) plusDivider.getLayoutParams()).topMargin = level_width / 2;
+		setDividerSize(plusDivider, level_width);
 
 		vipLevelView.setIconSize(level_width);
+	}
+
+	private void setDividerSize(View divider, int level_width)
+	{
+		MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
+		params.width = level_width;
+		params.topMargin = level_width / 2;
 	}
 
 	private View createDivider()
 	{
 		View dividerView = new View(getContext());
-		// Height is the 1dp line-size dimension, and onMeasure replaces the WRAP_CONTENT width;
-		// both side margins use the same spacing dimension.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1dp));
+		// Height is the 1dp line-size dimension, and onMeasure replaces the initial width of 0,
+		// which keeps the divider from claiming the remaining row width before then; both side
+		// margins use the same spacing dimension.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1dp));
 		params.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.profile_view_upgrade_my_account_line_x_margin);
 		params.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.profile_view_upgrade_my_account_line_x_margin);
 		dividerView.setLayoutParams(params);
